Each shop banner arrives with an orderby value. The converter copies it into the item, but the returned list always follows the order in which the response happens to list the banners. A screen that wants banners in their orderby sequence has to sort the converted items itself. Let callers ask, when they create the converter, for banners in ascending orderby, with banners of equal value staying in response order. Creating the converter without saying anything must keep giving response order, so the existing shop screen shows exactly what it shows today.

The converter walks the banner array by index, from zero up to the size, and builds one item for each entry. The position of a banner in the result is therefore simply its position in the response. The orderby value is carried along into the entity as one more field, as the class comment says, but it has no influence on the sequence. That is the gap: the number that expresses the intended order is known here, and nothing here acts on it.

I want this to be a choice and not a new default. ShopDelegate creates the converter with the no-argument form, and that call has to compile and yield the same list as now. A response may also already be arranged in a deliberate way that disagrees with its orderby numbers, and I can't tell from this code which of the two a given screen prefers. So the class gets a boolean set at construction, with the no-argument constructor spelled out and passing false. Writing that constructor explicitly matters, because declaring one that takes a parameter removes the implicit one. Making the field final also means the order can't change between creating the converter and calling convert.

The next question is where to sort. Sorting the finished entities would mean reading orderby back out of them, and sorting ENTITIES as a whole would also move anything that was in that inherited list beforehand. Sorting the parsed array before the loop avoids both. The array has just been built from the JSON text inside this method, so rearranging it in place affects nobody else. The loop then runs exactly as it does today, over an array that may have been put in a different sequence. When the flag is false, the only extra work is testing it.

Take three banners A, B and C with orderby 3, 1 and 2, in that response order. Today the items come out as A, B, C, and they still do with the no-argument constructor or with false. With true, the comparator puts B first, then C, then A. For X, Y and Z with 2, 1 and 1, the sorted result is Y, Z, X: Collections.sort is stable, so Y stays ahead of Z because the response lists it first. That gives ties a predictable outcome without inventing a second sort key.

The comparator reads orderby through getInteger and compares the two Integer objects with compareTo. That keeps the comparison numeric, so 10 comes after 9, and it avoids the overflow that subtracting two extreme values could cause. I use an anonymous Comparator because it doesn't depend on the language level the Android build is set to. The array is a list of plain Objects, so the comparator takes Objects and casts each one to the fastjson object type, which is what a parsed banner entry is.

The edge cases are small. An absent banner array never reaches the sort, since it sits inside the existing null check, and an array with no entries or just one is never compared. An entry without orderby makes the comparison throw a NullPointerException once there are at least two banners. I leave that strict and don't invent a position for such a banner, because a guessed rank would hide bad data. It happens only when sorting was requested, and before any banner of that response has been appended to ENTITIES.

The class comment says only that items are appended, so it should also say in which order. Tests should pin down four things: response order from the no-argument constructor with out-of-order values, ascending order when sorting is requested, response order among equal values, and a pair such as 9 and 10 to prove that the comparison is numeric. It would also help to check that entries already in ENTITIES stay in front, untouched by the sort.

@@ -2,7 +2,8 @@
  * Turns the data.banner_item array of a JSON response into banner items. Each banner's name, link,
  * image, orderby and type go into a MultipleItemEntity of item type 4 with span size 2, against
  * span size 1 for goods items. Each item is appended to the inherited ENTITIES list, and that list
- * is returned.
+ * is returned. Banners keep the order of the response unless the converter is created with sorting
+ * by orderby switched on.
  */
 package velvilin.dalralio.com.velvilin.ec.main.shop;
 
@@ -15,9 +16,26 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopBannerConverter extends DataConverter {
   public static ChangeQuickRedirect quickRedirect;
+
+  private final boolean sortByOrder;
+
+  /** Creates a converter that keeps the banners in the order of the response. */
+  public ShopBannerConverter() {
+    this(false);
+  }
+
+  /**
+   * @param sortByOrder true to return the banners by ascending orderby, false to keep the order of
+   *                    the response
+   */
+  public ShopBannerConverter(boolean sortByOrder) {
+    this.sortByOrder = sortByOrder;
+  }
 
   @Override
   public ArrayList<MultipleItemEntity> convert() {
@@ -32,6 +50,18 @@
 
     if (bannerArray != null) {
       final int size = bannerArray.size();
+      if (sortByOrder) {
+        // The sort is stable, so banners with the same orderby stay in response order. Only this
+        // response is sorted, not what ENTITIES already holds.
+        Collections.sort(bannerArray, new Comparator<Object>() {
+          @Override
+          public int compare(Object left, Object right) {
+            final Integer leftOrder = ((com.alibaba.fastjson.JSONObject) left).getInteger("orderby");
+            final Integer rightOrder = ((com.alibaba.fastjson.JSONObject) right).getInteger("orderby");
+            return leftOrder.compareTo(rightOrder);
+          }
+        });
+      }
       for (int i = 0; i < size; i++) {
         final com.alibaba.fastjson.JSONObject bannerObject = bannerArray.getJSONObject(i);
         final String bannerName = bannerObject.getString("banner_name");
